The product page test stops once a sold-out variant is showing. Nothing checks what happens when the customer then goes back to a variant that can be bought, or moves from a reduced variant to a full-price one. A cart button that stays hidden, or a current price that stays struck through, would go unnoticed and could cost a sale. Please cover leaving both states, including prices, strike-through and cart button. The grid test should also confirm that a strap without a compare-at price is not struck through, and that a reduced strap's second price is visible.

The detail test builds a strap with three variants: Black / S at 20.00, Black / L at 22.00 with a compare-at price of 28.00, and Tan / S at 20.00 with sku 0. Its last assertions expect the cart button to be INVISIBLE and txt_price to be struck through, and then the test ends. The sold-out state is therefore where the test stops, and it never looks at what the page shows after that state.

That matters because these are properties set on views that stay alive while the customer turns the spinners. A paint flag, a visibility and a text all persist until something sets them again. A page that sets them correctly on the way in can still forget to reset them on the way out. The customer would then see an available strap with a struck-through price, or with no button to buy it.

The grid test has a smaller gap of the same sort. For Nato it checks the text 19.00 and that txt_price_discount is GONE, but it never looks at the paint flags of txt_price. For Mesh it checks the strike-through and both texts, but not that the second price is visible. A row that struck through every price would pass the Nato checks today.

Both screens use the ids txt_price and txt_price_discount with the same roles, so I want one description of a correct price display. assertPrices takes a root view, the selling price and an optional compare-at price. Without a compare-at price, txt_price must hold the selling price unstruck and the second view must not be visible. With one, txt_price must hold the compare-at price struck through, and the second view must be visible and hold the selling price.

Take Nato as an example. The present lines compare the text with 19.00 and the second view with GONE, so a struck-through 19.00 passes. With assertPrices(nato, "19.00"), compareAt is null, the expected strike-through value is false, and the same row fails. For Mesh, the call with 25.00 and 30.00 repeats the three present checks and adds the visibility of the 25.00 view.

In the shared check I only demand that the unused second view is not VISIBLE. The grid asserts GONE today, and I keep that line as it is so that nothing is loosened there. On the product page I have no such assertion to rely on, and the cart button already shows that the page uses INVISIBLE for some views. Either way of hiding the second price is fine for the customer, so the shared check accepts both.

The new cases need the same activity and the same strap as the present one. Copying that setup into each test would be long and would let the copies drift apart. I turn the opening part of the detail test into openLeather, which starts the activity, sets the product, checks the title and returns the activity. The three variants become properties of the test class, because the tests compare them with activity.variant after the helper has returned.

The product itself is still built inside openLeather. Only the variants move to the class, and they consist of an ID, strings and BigDecimal values, so creating them with the test instance asks nothing of the Android environment. JUnit creates a new instance of the class for each test method, so no test sees response objects that another test has used.

Choosing a variant takes some care, because no Tan / L exists and the page may move the size by itself when the color changes. The choose helper therefore selects the color first, drains the looper, then selects the size and drains the looper again. The final pair is then the requested one, whether the size spinner kept its earlier position or was moved in between. The existing test keeps working on the spinners directly, since it probably depends on changing one of them alone.

The first new case goes from Black / L to Black / S. After the first choice the page must show 28.00 struck through with 22.00 beside it. After the second it must show a plain 20.00, no second price and a visible cart button. If the strike-through stayed on, txt_price would read 20.00 with a line through it. No present check notices that, while the new one fails on the strike-through comparison.

The other two cases start from Tan / S and first confirm that the button is INVISIBLE, so that its return means something. One then goes to Black / L, where the second price view has to change from the sold-out text to 22.00. The other goes to Black / S, where that view has to disappear altogether. These are separate tests because they ask the page to undo different things, and a failure should name the transition that broke.

Suppose the page hid the button for sku 0 and never showed it again. Today's test would still pass, because its last look at the button expects INVISIBLE. With the new cases, choosing Black / L or Black / S after Tan / S expects VISIBLE and gets INVISIBLE, so both fail at that line.

Whether the detail activity really clears the strike-through for a variant without a compare-at price still has to be checked by running these tests. It probably does. If it does not, the failure points to a real display fault in the activity, and the right answer is to fix the activity rather than weaken the assertion. The same goes for the second price view when Black / S follows Tan / S.

Two comments have to follow the new structure. The file header speaks of a single detail test, and the description of variant says that the detail test gives its sold-out variant sku 0, although that variant is now shared by several tests. The final assertions on the sold-out state stay as they are, including the strike-through on Tan / S, because that is an expectation of its own and not covered by assertPrices.

@@ -3,8 +3,9 @@
  * response objects are built by hand and fed straight into the view models the screens observe.
  * The helpers fill each object's responseData map. Each activity started is recorded so it can be
  * torn down after the test. The grid test first sees the real first request fail, then shows a
- * page parsed by ShopifyController. The detail test turns the option spinners and checks which
- * variant, prices and cart button visibility follow.
+ * page parsed by ShopifyController. The detail tests turn the option spinners and check which
+ * variant, prices and cart button visibility follow, on the way into a reduced or sold-out variant
+ * and on the way out of it.
  */
 package com.nordador.watchmaker.shopify.activities.products
 
@@ -52,8 +53,8 @@
 
     /**
      * The id is v- plus the title. compareAtPrice is set only when given, so without it a variant
-     * has no second price. sku defaults to S1, and the detail test gives its sold-out variant sku
-     * 0.
+     * has no second price. sku defaults to S1, and the sold-out variant of the detail tests has
+     * sku 0.
      */
     private fun variant(title: String, price: String, compareAt: String? = null, sku: String = "S1") =
         Storefront.ProductVariant().with("id" to ID("v-$title"), "title" to title, "price" to BigDecimal(price), "sku" to sku)
@@ -77,6 +78,31 @@
      * the next check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The variants of the Leather strap, shared by the detail tests. Only Black / L is reduced, and
+    // only Tan / S has sku 0, which the tests expect to show as sold out.
+    private val blackS = variant("Black / S", "20.00")
+    private val blackL = variant("Black / L", "22.00", compareAt = "28.00")
+    private val tanS = variant("Tan / S", "20.00", sku = "0")
+
+    /**
+     * Checks both price views below root, a grid row or a whole page. Without compareAt, txt_price
+     * holds the plain price and the second view is hidden. With it, txt_price holds compareAt struck
+     * through and the second view shows the price.
+     */
+    private fun assertPrices(root: View, price: String, compareAt: String? = null) {
+        val first = root.findViewById<TextView>(R.id.txt_price)
+        val second = root.findViewById<TextView>(R.id.txt_price_discount)
+        assertEquals(root.context.getString(R.string.term_usd, compareAt ?: price), first.text.toString())
+        val struckThrough = first.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        assertEquals("txt_price struck through", compareAt != null, struckThrough)
+        if (compareAt == null) {
+            assertNotEquals(View.VISIBLE, second.visibility)
+        } else {
+            assertEquals(View.VISIBLE, second.visibility)
+            assertEquals(root.context.getString(R.string.term_usd, price), second.text.toString())
+        }
+    }
 
     /**
      * Controllers of the activities created by start, kept so close can pause, stop and destroy
@@ -127,30 +153,23 @@
         val nato = grid.getChildAt(0)
         val mesh = grid.getChildAt(1)
         assertEquals("Nato", nato.findViewById<TextView>(R.id.txt_title).text.toString())
-        // Without a compare-at price, txt_price holds the selling price of 19.00 and the second
-        // price view is hidden.
-        assertEquals(activity.getString(R.string.term_usd, "19.00"), nato.findViewById<TextView>(R.id.txt_price).text.toString())
+        // Without a compare-at price, txt_price holds the selling price of 19.00, not struck
+        // through, and the second price view takes no space in the row.
+        assertPrices(nato, "19.00")
         assertEquals(View.GONE, nato.findViewById<View>(R.id.txt_price_discount).visibility)
         // a compare-at price is struck through and the price shown beside it
         assertEquals("Mesh", mesh.findViewById<TextView>(R.id.txt_title).text.toString())
         // With a compare-at price, the two views swap roles: txt_price holds 30.00 struck through,
         // and txt_price_discount holds the selling price of 25.00.
-        assertEquals(activity.getString(R.string.term_usd, "30.00"), mesh.findViewById<TextView>(R.id.txt_price).text.toString())
-        assertNotEquals(0, mesh.findViewById<TextView>(R.id.txt_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
-        assertEquals(activity.getString(R.string.term_usd, "25.00"), mesh.findViewById<TextView>(R.id.txt_price_discount).text.toString())
-    }
-
-    @Test
-    fun choosingOptionsPicksTheirVariantAndASoldOutOneHidesTheCartButton() {
+        assertPrices(mesh, "25.00", compareAt = "30.00")
+    }
+
+    /** Opens the product page and shows the Leather strap with its three variants on it. */
+    private fun openLeather(): ShopifyProductDetailActivity {
         // The product comes from the view model set below, not from a store lookup on the intent's
         // product number.
         val activity = start(ShopifyProductDetailActivity::class.java,
             Intent().putExtra("product_number", "UHJvZHVjdC83").putExtra("product_type", "band")).get()
-        val blackS = variant("Black / S", "20.00")
-        val blackL = variant("Black / L", "22.00", compareAt = "28.00")
-        // Tan / S differs from the others only by sku 0, and it is the variant the test expects to
-        // show as sold out.
-        val tanS = variant("Tan / S", "20.00", sku = "0")
         // There are two options, so two spinners: Color with Black and Tan, and Size with S and L.
         // Variant titles read Color / Size, and no Tan / L variant exists.
         val strap = product("Leather", listOf(blackS, blackL, tanS), "Color" to listOf("Black", "Tan"), "Size" to listOf("S", "L"))
@@ -159,6 +178,23 @@
         activity.productDetailViewModel.productMutableLiveData.value = strap
         idle()
         assertEquals("Leather", activity.findViewById<TextView>(R.id.txt_title).text.toString())
+        return activity
+    }
+
+    /**
+     * Turns the Color spinner and then the Size spinner to the given indexes. The size comes last,
+     * so it holds even if the page moves the size itself when the color changes.
+     */
+    private fun choose(activity: ShopifyProductDetailActivity, color: Int, size: Int) {
+        activity.findViewById<ShopifyCustomSpinner>(R.id.spinner_option1).setSelection(color)
+        idle()
+        activity.findViewById<ShopifyCustomSpinner>(R.id.spinner_option2).setSelection(size)
+        idle()
+    }
+
+    @Test
+    fun choosingOptionsPicksTheirVariantAndASoldOutOneHidesTheCartButton() {
+        val activity = openLeather()
 
         val color = activity.findViewById<ShopifyCustomSpinner>(R.id.spinner_option1)
         val size = activity.findViewById<ShopifyCustomSpinner>(R.id.spinner_option2)
@@ -184,4 +220,46 @@
         // compare-at price.
         assertTrue(activity.findViewById<TextView>(R.id.txt_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
     }
+
+    @Test
+    fun leavingAReducedVariantShowsAPlainPriceAgain() {
+        val activity = openLeather()
+        choose(activity, color = 0, size = 1)
+        assertEquals(blackL, activity.variant)
+        assertPrices(activity.window.decorView, "22.00", compareAt = "28.00")
+
+        // Black / S has no compare-at price, so nothing of the reduction may stay on the page.
+        choose(activity, color = 0, size = 0)
+        assertEquals(blackS, activity.variant)
+        assertPrices(activity.window.decorView, "20.00")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab).visibility)
+    }
+
+    @Test
+    fun leavingASoldOutVariantForAReducedOneBringsTheCartButtonBack() {
+        val activity = openLeather()
+        choose(activity, color = 1, size = 0)
+        assertEquals(tanS, activity.variant)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.fab).visibility)
+
+        // The second price view held the sold-out text and has to hold the selling price now.
+        choose(activity, color = 0, size = 1)
+        assertEquals(blackL, activity.variant)
+        assertPrices(activity.window.decorView, "22.00", compareAt = "28.00")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab).visibility)
+    }
+
+    @Test
+    fun leavingASoldOutVariantForAPlainOneBringsTheCartButtonBack() {
+        val activity = openLeather()
+        choose(activity, color = 1, size = 0)
+        assertEquals(tanS, activity.variant)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.fab).visibility)
+
+        // The sold-out text has to go, and with it the line through the price.
+        choose(activity, color = 0, size = 0)
+        assertEquals(blackS, activity.variant)
+        assertPrices(activity.window.decorView, "20.00")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab).visibility)
+    }
 }
